The tree-coordinates layout puts the centres of its cells across the whole bounding rectangle. Cells at the smallest and largest x or y therefore stick out by half their width or height, while the reported overall range is still only the rectangle itself. Anything that trusts that range can clip the outer cells or draw over neighbours. Please add a way to ask for the cells to stay within the rectangle, for key-based and statistic-based positions alike. It should be off by default, so that existing charts keep exactly the placement they have now.

Both branches of setBoundsByLocation do the same thing once they have an x and a y. They turn each value into a fraction with toZeroOne, multiply it by the full width or height of bounds, and centre a rectangle of cellSize on the resulting point. The fraction spreads centres, not cells, so a centre can land exactly on an edge of bounds, and then half the cell lies beyond that edge.

Numbers make it plain. Take bounds at 0,0 of 400 by 400 and a cell size of 100 by 100. A cell whose x fraction is 0 has cx = 0, so its rectangle starts at -50 and ends at 50. A cell with fraction 1 has cx = 400 and runs from 350 to 450. The same happens vertically: a y fraction of 1 gives a top of 400 - 400 - 50, which is -50.

This is more than cosmetic because the class comment says getCellsOverallRange reports the size of the rectangle used. In the example it describes 400 by 400, while the cells really cover 500 by 500. In the statistic branch the effect is hard to avoid: the ranges there run from the minimum to the maximum of the output, so the outermost cells probably always sit on an edge.

The remedy I want is to scale the centres into a smaller rectangle, namely bounds pulled in by half a cell on each side. With the same input that area starts at 50 and is 300 wide. Fraction 0 then puts the centre at 50 and the cell from 0 to 100; fraction 1 puts the centre at 350 and the cell from 300 to 400. A y fraction of 1 gives a top of 350 - 300 - 50, which is 0. A fraction of 0.5 stays at centre 200 either way, and 0.25 moves from 100 to 125.

I considered growing the reported rectangle by half a cell instead. That would make the range honest, but a caller that passes in bounds presumably wants the content to fit there, and enlarging the answer breaks that. Clamping each cell to the edge after placement is the other obvious idea, but it moves only the cells near the border, so distances between cells no longer reflect distances in the data. Scaling into an inset area keeps positions linear in x and y.

It has to be opt-in. Layout code builds this class and hands it a statistic through setStatistic, and nothing there asks for a different placement. A boolean field that starts out false, with a setter beside setStatistic, leaves those charts alone. When it is false, the centre area is the very same bounds object, and the arithmetic runs in the same order as before, so the results match exactly and not merely to within rounding.

The rectangle arithmetic is currently written out twice, once per branch. If I taught each copy about the inset separately, the two could easily drift apart, and the option has to mean the same thing for keys and for a statistic. So I put the formula in one helper, calculateCellBounds, which takes the area, the cell size and the two fractions. A second helper, calculateCentreArea, decides which area applies. The area is worked out once, at the top of setBoundsByLocation, because it depends on bounds and cell size and not on any single cell.

The helper returns the rectangle and leaves the call to cell.setBounds in the loops. That keeps it a pure calculation, and each branch still visibly assigns bounds to its own cells. The loops keep their own ways of finding x and y, since parsing the cell key and looking up a row of the statistic have nothing in common.

The awkward case is a cell larger than the rectangle in one direction, which a wide cell style or a tall aspect could probably cause. Subtracting the cell size then gives a negative extent, and the scaling would run backwards, with larger values placed further left. I limit the extent to zero and build the area around the centre of bounds. Every cell is then centred in that direction and overhangs equally on both sides. It cannot fit, but nothing is mirrored.

That rule has a cost worth stating in the setter's comment: when the cell is as large as the rectangle in a direction, or larger, differences in that direction disappear. With bounds 400 by 100 and cells of 100 by 100, all y values share one row that fills the height exactly. I could shrink the cells to avoid that, but then the option would override the requested size and aspect, which is a different feature. A single cell as large as the bounds fills them exactly, which is the right result.

Because the flag is read while cells are being placed, setting it afterwards has no effect until setBounds runs again. The comment on the setter says so. The class comment needs a sentence too, since it says y is measured up from the bottom edge, and with the option on it is measured from the bottom of the inset area.

A test should pin down the default first: with a 400 by 400 rectangle and 100 by 100 cells, fractions 0 and 1 give left edges of -50 and 350. With the option on, the same fractions give 0 and 300, and the larger y still lies nearer the top. The same check belongs in both the key branch and the statistic branch. One more case, with a cell wider than the bounds, should confirm that it is centred and that the order is never reversed.

@@ -5,6 +5,8 @@
  * statistic's output for the cell's first case. Larger y values are placed higher, because y is
  * measured up from the bottom edge. setBounds stores the rectangle it used, and
  * getCellsOverallRange reports that rectangle's size, so it is meaningful only after setBounds.
+ * By default cells at the extreme values stick out of the rectangle by half their size; with
+ * setCellsKeptInside(true) the centres are scaled into the rectangle inset by half a cell instead.
  */
 package com.qualara.vis.model.layout;
 
@@ -41,6 +43,10 @@
      * When null, positions come from the cell keys instead of a computed statistic.
      */
     private PositionStatistic statistic;
+    /**
+     * When true, the bounds are inset by half a cell before the centres are scaled into them.
+     */
+    private boolean cellsKeptInside = false;
 
     CellTreeCoordinatesLayout(Cell root, Style cellStyle) {
         super(root, cellStyle);
@@ -54,6 +60,15 @@
 
     public void setStatistic(PositionStatistic statistic) {
         this.statistic = statistic;
+    }
+
+    /**
+     * Chooses whether whole cells, and not only their centres, stay within the bounds. The default
+     * is false. Takes effect at the next setBounds call. In a direction where a cell is at least as
+     * large as the bounds, all cells are centred and their differences there are lost.
+     */
+    public void setCellsKeptInside(boolean cellsKeptInside) {
+        this.cellsKeptInside = cellsKeptInside;
     }
 
 
@@ -117,7 +132,40 @@
         return new DoubleDimension2D(cellWidth, cellHeight);
     }
 
+    /**
+     * Returns the rectangle that the cell centres are scaled into: the bounds themselves, or the
+     * bounds inset by half a cell on each side when cells are kept inside.
+     */
+    private Rectangle2D calculateCentreArea(Rectangle2D bounds, Dimension2D cellSize) {
+        if (!cellsKeptInside) return bounds;
+        // Example: bounds 400 wide with cells 100 wide leave the centres 300, from 50 to 350. An
+        // oversized cell leaves zero, never a negative size that would reverse the order.
+        double width = Math.max(0, bounds.getWidth() - cellSize.getWidth());
+        double height = Math.max(0, bounds.getHeight() - cellSize.getHeight());
+        return new Rectangle2D.Double(
+                bounds.getCenterX() - width / 2, bounds.getCenterY() - height / 2, width, height);
+    }
+
+    /**
+     * Returns the rectangle of a cell whose centre lies at the given fractions of the centre area.
+     */
+    private Rectangle2D.Double calculateCellBounds(Rectangle2D centreArea, Dimension2D cellSize,
+                                                   double fractionX, double fractionY) {
+        // The fraction becomes an offset across the area. Example: a fraction of 0.25 on a width
+        // of 400 gives cx = 100, and the rectangle with cell width 20 starts at
+        // centreArea.getX() + 90.
+        double cx = centreArea.getWidth() * fractionX;
+        double cy = centreArea.getHeight() * fractionY;
+
+        // Centres the cell on the point; y is subtracted from getMaxY so that larger values sit
+        // nearer the top.
+        return new Rectangle2D.Double(
+                centreArea.getX() + cx - cellSize.getWidth() / 2, centreArea.getMaxY() - cy - cellSize.getHeight() / 2,
+                cellSize.getWidth(), cellSize.getHeight());
+    }
+
     private void setBoundsByLocation(Rectangle2D bounds, List<Cell> cells, Dimension2D cellSize) throws VisualizationException {
+        Rectangle2D centreArea = calculateCentreArea(bounds, cellSize);
 
         // Uses the first two facet dimensions of the root VarSet to get domain ranges for the x
         // and y key values.
@@ -136,18 +184,7 @@
                 double x = Double.parseDouble(cell.getCellKey().get(0));
                 double y = Double.parseDouble(cell.getCellKey().get(1));
 
-                // The scaled position becomes an offset across the bounds. Example: a fraction of
-                // 0.25 on a width of 400 gives cx = 100, and the rectangle with cell width 20
-                // starts at bounds.getX() + 90.
-                double cx = bounds.getWidth() * rangeX.toZeroOne(x);
-                double cy = bounds.getHeight() * rangeY.toZeroOne(y);
-
-                // Centres the cell on the point; y is subtracted from getMaxY so that larger
-                // values sit nearer the top.
-                Rectangle2D.Double cellBounds = new Rectangle2D.Double(
-                        bounds.getX() + cx - cellSize.getWidth() / 2, bounds.getMaxY() - cy - cellSize.getHeight() / 2,
-                        cellSize.getWidth(), cellSize.getHeight());
-                cell.setBounds(cellBounds);
+                cell.setBounds(calculateCellBounds(centreArea, cellSize, rangeX.toZeroOne(x), rangeY.toZeroOne(y)));
 
             }
         } else {
@@ -176,13 +213,7 @@
                 double x = data[0][caseID];
                 double y = data[1][caseID];
 
-                double cx = bounds.getWidth() * rangeX.toZeroOne(x);
-                double cy = bounds.getHeight() * rangeY.toZeroOne(y);
-
-                Rectangle2D.Double cellBounds = new Rectangle2D.Double(
-                        bounds.getX() + cx - cellSize.getWidth() / 2, bounds.getMaxY() - cy - cellSize.getHeight() / 2,
-                        cellSize.getWidth(), cellSize.getHeight());
-                cell.setBounds(cellBounds);
+                cell.setBounds(calculateCellBounds(centreArea, cellSize, rangeX.toZeroOne(x), rangeY.toZeroOne(y)));
 
                 index++;
             }
